The collection card always collapses its description to five lines, and that number is fixed in two separate places: the check that decides whether the expand toggle appears, and the toggle's collapse branch. A screen that wants a shorter preview, such as a list of many cards, cannot ask for one. In addition, the expanded or collapsed state is never reset when the card is filled again, so a reused card can keep a previous description's expanded state. Callers should be able to choose the collapsed line count before filling the card, and each fill should start collapsed.

Today updateDescription measures the description with getTextLine and shows tvExpan only when the count is above five (`line > 5`). The collapse itself happens in clickExpan, which calls `tvDesc.setMaxLines(5)` whenever the label is not "展开". So five appears twice, once as the threshold for showing the toggle and once as the collapsed height. The two must always agree. If someone changes only one, a description can be cut off with no toggle, or it can show a toggle that does nothing visible.

The collapsed height on first display is not set by this class at all. updateDescription sets the text and visibility but never calls setMaxLines. The layout probably declares a five-line limit and a "展开" label on tv_expan, because otherwise the first tap on the toggle would collapse rather than expand. That is a third copy of the number, and this class has no say over it.

The expand state is kept only in the label text. clickExpan reads `tvExpan.getText()` and decides the next state from it. Because update never touches the label or the line limit, filling the same card a second time keeps whatever the user last chose. That happens when update(cid) completes after an earlier update(CollectionInfo), or when a list adapter reuses a card for another collection. A new description can then appear fully expanded under a "收起" label. That may suit the old text but not the new one.

What I want is one value that drives both the threshold and the collapsed height, and that a caller can set. The class already has a pattern for this: showSubscribeButton, hideDescription, showReadRecord and disableContentClick only store a field that update or a click handler reads later, and the header comment tells callers to use them before update. A setter for the collapsed line count fits that pattern exactly. The activity that shows one collection can keep the default, and a list screen could call it with a smaller number right after construction, the same way it would call showReadRecord.

I store the count in a field, descCollapsedLines, initialised from a constant of 5 so that every existing caller sees the same threshold and height as now. The setter rejects values below 1 with an IllegalArgumentException. Zero would make setMaxLines hide the text completely while the toggle still suggests there is more to read, and a negative number has no meaning. Clamping would hide a caller's mistake. Throwing matches what a plain int argument with a lower bound usually does, and none of today's callers pass anything, so nothing existing can trip it.

I considered making the setter apply immediately when a collection is already loaded, as showMenuBtn does. But it would then have to call updateDescription, which also resets the expand state, and it would be the only value setter that behaves that way. Keeping it as a stored value that takes effect on the next update is simpler, and the header comment already describes that contract. I only need to add the new setter's name to that comment, which currently lists the show/hide/disable setters as the only ones that just set flags.

For the state, I replace the label-reading in clickExpan with a boolean, descExpanded, and a single private method that makes the views match it. When expanded, the label becomes "收起" and the limit becomes Integer.MAX_VALUE. When collapsed, the label becomes "展开" and the limit becomes descCollapsedLines. Both clickExpan and updateDescription go through this method, so the collapsed height exists in one place. The label strings become constants because they are now written from a single method, and the visible text stays exactly the same. clickExpan becomes a flip of the boolean followed by that call, and I rewrite its comment, which says the next state is chosen from the current label, because that is no longer true.

I also considered keeping the label as the source of truth and only replacing the literal 5. That would leave the reset on update depending on writing the label first and reading it back later. A field says the same thing without routing state through UI text.

updateDescription, in its visible branch, now sets the text, sets descExpanded to false, applies the state, and then sets the toggle's visibility from `line > descCollapsedLines`. So every update that shows a description starts collapsed at the configured height and with the "展开" label, whatever happened before. This is the behaviour change a caller would notice: reloading a card that the user had expanded now collapses it again. The hidden branch leaves the state alone because both views are gone. The next visible update resets it anyway.

Here is the default case with a description that getTextLine measures at six lines. Today tvExpan is shown, the text is limited by whatever the layout declares (probably five lines), and the first tap makes it unlimited. With the new code, descCollapsedLines is 5, and 6 > 5 shows the toggle. The text is limited to 5 lines with label "展开". A tap sets descExpanded to true, so the limit becomes unlimited and the label "收起". A second tap collapses it to 5 again. At five measured lines, 5 > 5 is false and the toggle stays hidden, as today.

Now a caller that sets the count to 3 before update, with a description of four measured lines. Today that caller cannot do this, and four lines would show in full with no toggle. With the new code, 4 > 3 shows the toggle, the text starts limited to 3 lines, and expanding shows all four. A three-line description under the same setting has no toggle, and its limit of 3 cuts nothing off.

Some edge cases. getTextLine still measures at screen width minus 32dp rather than the view's real width, and I leave that as it is. That is a separate matter, and the threshold only compares against its result. clickExpan still has no collection check, so a tap on the toggle before any update would flip the boolean and apply it. The toggle is probably gone in the layout until updateDescription shows it, and the next update resets the state anyway. The javadoc on updateDescription has to change, because it currently states the toggle appears "only above five measured lines". I reword it to refer to the configured count and keep the 6-versus-5 example for the default.

None of the existing callers need changes. They construct the card, optionally call the flag setters, and call update. All of them keep the default of 5 for both the threshold and the collapsed height, and the label texts are unchanged.

A test should pin down several things. The default threshold stays at 5: a six-line description shows the toggle and a five-line one does not. A configured count of 3 shows the toggle at 4 lines but not at 3, and the initial maxLines equals 3. Calling update a second time after expanding returns the card to collapsed with the "展开" label. A count of 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection as a card. The constructor inflates the layout and binds the child views.
  * update then fills them, either from a CollectionInfo passed in or from one fetched by its id.
- * The show/hide/disable setters, except showMenuBtn, only set flags that update reads, so they
- * must be called before update to have any effect; showMenuBtn changes visibility at once. The
- * description is measured with a StaticLayout to decide whether the expand toggle appears. Each
+ * The show/hide/disable setters, except showMenuBtn, and setDescriptionCollapsedLines only set
+ * values that update reads, so they must be called before update to have any effect; showMenuBtn
+ * changes visibility at once. The description is measured with a StaticLayout to decide whether
+ * the expand toggle appears, and every update that shows it starts it collapsed again. Each
  * click handler first checks that a collection has been loaded, so clicks before update do
  * nothing.
  */
@@ -51,6 +52,20 @@
     private boolean hideDescription = false;
     private boolean showReadRecord = false;
     private boolean contentClickable = true;
+    /** Collapsed line count used when setDescriptionCollapsedLines has not been called. */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Lines the description shows while collapsed; a description measured at more lines than this
+     * gets the expand toggle.
+     */
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * Whether the description currently shows all its lines. Every update that shows a description
+     * resets it to collapsed, and the toggle flips it.
+     */
+    private boolean descExpanded = false;
     /**
      * Last value given to update(CollectionInfo), possibly null; the click handlers,
      * updateDescription and updateRecord all read it.
@@ -91,6 +106,20 @@
     
     public void disableContentClick() {
         contentClickable = false;
+    }
+    
+    /**
+     * Sets how many lines the description shows while collapsed, 5 unless changed. The same number
+     * decides whether the expand toggle appears. Like the other flag setters it only takes effect
+     * on the next update.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descCollapsedLines = lines;
     }
     
     /**
@@ -147,8 +176,9 @@
     
     /**
      * Hides both the description and the toggle when descriptions are turned off, no collection is
-     * set, or the text is empty. Otherwise the toggle appears only above five measured lines: 6
-     * lines shows it, 5 hides it.
+     * set, or the text is empty. Otherwise the description starts collapsed to descCollapsedLines
+     * lines, and the toggle appears only above that many measured lines: with the default of 5,
+     * 6 lines shows it and 5 hides it.
      */
     private void updateDescription() {
         String desc;
@@ -160,8 +190,24 @@
         } else {
             tvDesc.setVisibility(VISIBLE);
             tvDesc.setText(desc);
+            descExpanded = false;
+            applyDescriptionExpanded();
             int line = getTextLine(desc);
-            tvExpan.setVisibility((line > 5) ? VISIBLE : GONE);
+            tvExpan.setVisibility((line > descCollapsedLines) ? VISIBLE : GONE);
+        }
+    }
+    
+    /**
+     * Makes the description's line limit and the toggle label match descExpanded: all lines with
+     * the label offering to collapse, or descCollapsedLines lines with the label offering to expand.
+     */
+    private void applyDescriptionExpanded() {
+        if (descExpanded) {
+            tvExpan.setText(LABEL_COLLAPSE);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpan.setText(LABEL_EXPAND);
+            tvDesc.setMaxLines(descCollapsedLines);
         }
     }
     
@@ -217,14 +263,9 @@
     
     @OnClick(R.id.tv_expan)
     void clickExpan() {
-        // The next state is chosen from the current label. Any label other than "展开" falls to the
-        // else branch, which collapses the description to five lines.
-        if (TextUtils.equals(tvExpan.getText(), "展开")) {
-            tvExpan.setText("收起");
-            tvDesc.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            tvExpan.setText("展开");
-            tvDesc.setMaxLines(5);
-        }
+        // The next state is the opposite of the stored one; the label only reflects it and never
+        // decides what happens. Collapsing goes back to descCollapsedLines lines.
+        descExpanded = !descExpanded;
+        applyDescriptionExpanded();
     }
 }
